The footer's two drag callbacks each work out the same threshold, the ratio of bottomHeight to maxBottomHeight, and repeat the same comparison and label switch. The only differences are that one makes the fraction positive and the other never shows the release text. Because the rule is copied, a later change to the threshold or the strict comparisons could easily reach one callback and miss the other. I want the threshold rule written once, so both callbacks follow it by construction. What users see must not change, including the asymmetry between the two callbacks and the label staying as it was at exactly the threshold.

Today onPullingUp takes the absolute value of fraction and then makes two comparisons against bottomHeight / maxBottomHeight. Below the ratio it sets pullUpStr on refreshTextView. Above the ratio it sets releaseRefreshStr. onPullReleasing uses the same division and the same "below" check with the same pullUpStr assignment, but it has no "above" branch and it does not take the absolute value. So the division appears three times, and the pull-up assignment under that condition appears twice. The comment in onPullingUp explains the threshold with a worked example, and a second comment in onPullReleasing explains how that callback differs. The rule is therefore both copied and documented in two places.

The weakness is drift. If someone later changes the threshold, for example to scale it or to make a comparison inclusive, both callbacks have to change in step. Nothing in the structure ties them together. The two callbacks really differ in only two ways: whether the fraction is made positive, and whether the release text may appear.

I plan one private helper that takes the fraction, the two heights and a boolean saying whether the release text is allowed. It computes the ratio once into a local, sets pullUpStr when the fraction is below it, and otherwise sets releaseRefreshStr only when the flag is true and the fraction is strictly above the ratio. onPullingUp passes Math.abs(fraction) with the flag true. onPullReleasing passes the raw fraction with the flag false. That way the difference between the two callbacks sits at the call sites, where a reader sees it. The helper's javadoc takes over the threshold explanation and the 100/200 example from onPullingUp's comment, so that example is kept rather than dropped.

I considered two alternatives. One is a helper that returns only the ratio, which would leave both if-chains copied. The other is two helpers, one per label, which would spread the comparison back out. Neither removes the duplicated decision. A boolean parameter is slightly less self-describing than two methods, so I give it a clear name and document it, and each call site carries a short comment on why it passes what it passes.

Turning the two independent ifs into if/else-if does not change behaviour. When the fraction is below the ratio, the old second condition "fraction > ratio" is necessarily false. When the fraction equals the ratio, neither old branch fires, and neither new branch fires, so the label is still left untouched at exactly the threshold. If maxBottomHeight is zero, the ratio becomes Infinity or NaN exactly as before, because the same float division is done. A NaN ratio makes every comparison false both before and after. Division is done once per onPullingUp call instead of twice, which is invisible to callers.

Two worked examples with maxBottomHeight 200 and bottomHeight 100, so the ratio is 0.5. First, onPullingUp with fraction -0.6. The old code takes 0.6, skips the first if and sets releaseRefreshStr. The new code passes 0.6 with the flag true, the first test fails, 0.6 > 0.5 holds, and it sets releaseRefreshStr. Second, onPullReleasing. With 0.6 the old code leaves the label alone; the new code fails the first test and the flag false stops the second, so the label is again untouched. With -0.6 the old code sets pullUpStr, because the raw value is compared; the new code also compares -0.6 unchanged against 0.5 and sets pullUpStr.

No other part of the class needs to change. startAnim and reset set their texts directly and are not threshold-driven. The setters still only replace the stored strings, so the helper picks up new values at the next callback just as the inline code did. The helper reads the fields at call time, not at construction. The IBottomView method signatures stay exactly as they are, so the refresh layout calling them is unaffected.

A test should drive both callbacks with a fixed 200/100 pair. It should pin that onPullingUp gives pullUpStr at 0.4 and -0.4 and releaseRefreshStr at 0.6 and -0.6. It should pin that onPullReleasing gives pullUpStr at 0.4 and at -0.6 but leaves a previously set text alone at 0.6. Both callbacks should leave the label unchanged at exactly 0.5. Changing pullUpStr through its setter between calls should show up on the next below-threshold call.

@@ -80,16 +80,8 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        // The fraction is made positive before the comparison. The threshold is bottomHeight /
-        // maxBottomHeight: with 100 and 200 it is 0.5, so 0.4 shows the pull-up text and 0.6 the
-        // release text, while exactly 0.5 leaves the label as it was.
-        fraction = Math.abs(fraction);
-        if (fraction < bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(pullUpStr);
-        }
-        if (fraction > bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(releaseRefreshStr);
-        }
+        // The fraction is made positive before the comparison, and the release text may be shown.
+        updatePullText(Math.abs(fraction), maxBottomHeight, bottomHeight, true);
     }
 
     @Override
@@ -102,9 +94,7 @@
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         // Unlike onPullingUp, the fraction is used as given, and this callback only restores the
         // pull-up text below the threshold; it never sets the release text.
-        if (fraction < bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(pullUpStr);
-        }
+        updatePullText(fraction, maxBottomHeight, bottomHeight, false);
     }
 
     @Override
@@ -115,4 +105,20 @@
     public void reset() {
         refreshTextView.setText(pullUpStr);
     }
+
+    /**
+     * Switches the label by comparing the fraction with bottomHeight / maxBottomHeight: with 100
+     * and 200 the threshold is 0.5, so 0.4 shows the pull-up text and 0.6 the release text when
+     * releaseAllowed is true, while exactly 0.5 leaves the label as it was. With releaseAllowed
+     * false only the pull-up text is ever set.
+     */
+    private void updatePullText(float fraction, float maxBottomHeight, float bottomHeight,
+                                boolean releaseAllowed) {
+        float threshold = bottomHeight / maxBottomHeight;
+        if (fraction < threshold) {
+            refreshTextView.setText(pullUpStr);
+        } else if (releaseAllowed && fraction > threshold) {
+            refreshTextView.setText(releaseRefreshStr);
+        }
+    }
 }
